The offline bar can offer only one action besides the built-in settings action. Handing it a second one silently replaces the first, so two features on the same screen cannot both appear in the sheet. Let callers contribute any number of extra actions, listed after settings in the order they were contributed, and withdraw a single one without disturbing the rest. Contributing the same action again should not list it twice, and contributing null should fail immediately. Callers should learn whether anything changed. The existing setter must keep its meaning: one action replaces all extras, and null clears them.

The view keeps its caller-supplied action in a single nullable field, actionController. The setter assigns straight into that field, and getOfflineSnackbarActionControllers adds the settings controller and then the field if it is not null. The sheet can therefore never have more than two entries, whatever the screen wants to offer. Nothing in the menu itself demands that limit; it follows purely from how the extra action is stored.

The limit hurts because the loss is silent. If one feature sets controller A and another later sets controller B, the field holds B and A is gone. The first feature gets no return value and no exception, and the next tap simply lists the settings action and B. The only way round it today is for the two features to know about each other and agree on who owns the slot, which is an odd thing to ask for a menu that is already assembled from a list.

The collecting method already returns a list, so the natural move is to make the stored extras a list too. I replace the nullable field with a final list that starts empty, and the collector appends all of it after the settings controller. The null check in the collector goes away, because an empty list contributes nothing. The field initializer runs before the body of this class's constructor, so the list exists before any caller can reach it.

The existing setter needs the most care. Its comment promises that it replaces any earlier extra controller and that null leaves only the settings action. I keep both promises literally: it clears the list and then adds the argument if it is not null. A caller that uses only the setter gets exactly the lists it gets today, of one or two entries. The comment has to speak of all extras now, since more than one may be there to be replaced.

There is an alternative in which the setter owns a private slot of its own and leaves separately contributed actions alone. It would protect one feature from another feature's setter call, but after passing null the menu could still show extras, which contradicts the documented effect of null. It would also raise the question of where that slot sits in the order. Turning the setter itself into an appending call is worse, because anyone who calls it again to swap the action would end up with both. Replacing everything is the simplest rule to state, and I state it in the comment.

Contributing gets its own public method, addOfflineSnackbarActionController, which appends to the end. Order of contribution is the easiest order to predict, and the settings action stays first as it is now. I considered accepting a position, but independent features have no good basis for choosing an index, and a wrong one would need its own error handling. A caller that wants a particular order can add its controllers in that order.

Screens often repeat their setup, so the same controller may well be added twice. Listing it twice would give the user two identical rows, so the add method checks whether the controller is already among the extras, leaves it in its place and returns false. The comparison uses equals, which for a controller that does not override it means the same instance. Two separate instances with the same title still count as two actions, and that seems right, because they may do different things.

Null means something in the setter but nothing when adding. If a null got into the list it would do no harm until a tap, when the sheet is built from controllers that are expected to exist, far from the call that made the mistake. So the add method throws a NullPointerException naming the argument straight away. Removing null needs no such treatment: the list can never contain null, so the removal finds nothing and returns false.

Withdrawal matters as much as adding, because a feature that goes away should not have to clear everyone else's actions. removeOfflineSnackbarActionController takes one controller out, keeps the others in order, and reports whether it was present. It works on the extras only, so it cannot take away the settings action, which is still added unconditionally by the collector.

Take controllers A and B. Under the present lines, setting A and then B gives settings and B. With the new lines, those same two setter calls still give settings and B, while adding A and then B gives settings, A, B, three entries. Adding A once more returns false and changes nothing. Removing A then returns true and leaves settings and B, and passing null to the setter leaves settings alone.

The collector keeps building a new list on each call and copies the extras into it. That matters more now that the extras are mutable: a list already handed out does not change when someone adds or removes a controller afterwards, and a change made by the recipient does not leak back into the view. Additions and removals show up on the next tap, just as a controller set later does today. The comment that speaks of one entry or two becomes false, as do the field's comment and the opening description of the file, so all three need to describe several extras.

A test can pin most of this through getOfflineSnackbarActionControllers, which is package-private and needs no dialog. It should check the order after two adds, the false result and unchanged size on a repeated add, removal from the middle of three, removal of an unknown controller, and the exception for null. It should also check that the setter replaces several extras with one, that null clears them, and that a list fetched earlier stays as it was after a later add.

@@ -1,9 +1,9 @@
 /*
  * Horizontal grey bar that opens a bottom sheet of offline actions when its actions area is
  * tapped. Each tap gathers the controllers, with the injected settings controller first and then
- * the optional one set by the caller. It builds one sheet item per controller and shows a dialog
- * taken from the provider. The constructor fills the dependencies before it inflates the layout,
- * so both injected fields are set before any click can happen.
+ * any extra ones supplied by callers, in the order they were added. It builds one sheet item per
+ * controller and shows a dialog taken from the provider. The constructor fills the dependencies
+ * before it inflates the layout, so both injected fields are set before any click can happen.
  */
 package com.facebook.offlinemode.ui;
 
@@ -33,10 +33,12 @@
 
 public class OfflineSnackbarView extends CustomLinearLayout {
     /**
-     * Optional extra action, null until a caller sets it. When present, it is listed after the
-     * settings action.
+     * Extra actions supplied by callers, empty until one is set or added. They are listed after the
+     * settings action, in this order. The list never holds null, and adding a controller that is
+     * already in it has no effect.
      */
-    private OfflineSnackbarActionController actionController;
+    private final List<OfflineSnackbarActionController> extraActionControllers =
+            new ArrayList<>();
     @Inject
     SettingsOfflineSnackbarActionController settingsActionController;
     @Inject
@@ -86,11 +88,44 @@
     }
 
     /**
-     * Replaces any earlier extra controller. Passing null drops it, so the next tap lists only the
-     * settings action.
+     * Replaces all extra controllers, including those added one by one, with the given one. Passing
+     * null drops them all, so the next tap lists only the settings action.
      */
     public void setOfflineSnackbarActionController(@Nullable OfflineSnackbarActionController actionController) {
-        this.actionController = actionController;
+        extraActionControllers.clear();
+        if (actionController != null) {
+            extraActionControllers.add(actionController);
+        }
+    }
+
+    /**
+     * Adds an extra controller after the ones already present, so several features can each offer
+     * an action in the same sheet. A controller that was already added keeps its place and is not
+     * listed a second time.
+     *
+     * @param actionController the controller to list, never null
+     * @return true if the controller was added, false if it was already present
+     */
+    public boolean addOfflineSnackbarActionController(OfflineSnackbarActionController actionController) {
+        if (actionController == null) {
+            throw new NullPointerException("actionController");
+        }
+        if (extraActionControllers.contains(actionController)) {
+            return false;
+        }
+        extraActionControllers.add(actionController);
+        return true;
+    }
+
+    /**
+     * Drops one extra controller, whether it was set or added. The others keep their order, and the
+     * settings action cannot be removed this way.
+     *
+     * @param actionController the controller to drop
+     * @return true if the controller was present, false if there was nothing to drop
+     */
+    public boolean removeOfflineSnackbarActionController(@Nullable OfflineSnackbarActionController actionController) {
+        return extraActionControllers.remove(actionController);
     }
 
     /**
@@ -115,15 +150,14 @@
     }
 
     /**
-     * Built fresh on every call, so a controller set later shows up on the next tap. The list
-     * holds one entry, or two when an extra controller is set.
+     * Built fresh on every call, so a controller set, added or removed later is reflected on the
+     * next tap. The list holds the settings controller followed by every extra one. It is a copy,
+     * so later changes to the extras do not alter a list that was already returned.
      */
     final List<OfflineSnackbarActionController> getOfflineSnackbarActionControllers() {
         List<OfflineSnackbarActionController> controllers = new ArrayList<>();
         controllers.add(settingsActionController);
-        if (actionController != null) {
-            controllers.add(actionController);
-        }
+        controllers.addAll(extraActionControllers);
         return controllers;
     }
 
